The profile feed's paging is chatty and fragile. Every read past two thirds of the list asks the network for the same next page again, so scrolling over the last few rows fires a burst of duplicate requests. Once the view model reports that no more posts will come, reads still keep asking. After the feed is cleared, a late answer for an old page can be accepted as the first page, and page 1 is then dropped. I want paging to ask once per page until that page is answered or reported as failed. It should stop asking at the end of the feed and accept pages only in order.

The provider drives paging from reads. getItemAt calls askNextPageIfNeeded for every non-negative position it is asked about. That method computes lastPageLoaded + 1 and calls netWorkProvider.loadPage whenever the position is at or beyond (feedList.size() * 2) / 3. Nothing records that a request has already gone out. The existing comment admits this: with 9 items the threshold is 6, so reads at 6, 7 and 8 each call loadPage(lastPageLoaded + 1). Every rebind of those rows asks again. The view model implements PageProvider, so each of those calls probably becomes a real network request for a page that is already on its way.

The guard in addPosts makes the duplicates harmless to the list, because `page <= lastPageLoaded` drops repeats. It does nothing for the traffic, though, or for the work the view model does on each answer. The fix belongs in the provider, because only the provider knows which page it has asked for.

The second gap is the end of the feed. removeWaitingForMorePosts is documented as the call for "when no more posts will come". It removes the trailing LoadingPostItem and notifies, but it does not touch paging. Take a list of 8 posts after that call. The threshold is (8 * 2) / 3 = 5, so any read at positions 5 to 7 still calls loadPage(lastPageLoaded + 1). That asks the server for a page it has just said does not exist, and it does so on every read.

The third gap shows up around clearRepository. The view model calls clearRepository and then loadPage(1). clearRepository sets lastPageLoaded to 0. Suppose an answer for page 3, requested before the clear, arrives after it. addPosts sees 3 > 0 and accepts it, and lastPageLoaded becomes 3. When the answer for page 1 arrives, 1 <= 3 drops it. The feed then starts with the third page's posts and never shows the first. The rule "anything above lastPageLoaded" is too loose. Under this design the only page that can legitimately come next is lastPageLoaded + 1, because askNextPageIfNeeded never asks for anything else and the view model starts from 1 after a clear.

I model paging with two more fields next to lastPageLoaded. pageRequested holds the page handed to the PageProvider that has not been answered yet, or 0 when nothing is pending. reachedEnd is set by removeWaitingForMorePosts. askNextPageIfNeeded first returns if reachedEnd is set. It then returns if the position is below the threshold, and also if pageRequested already equals nextPage. Otherwise it records pageRequested = nextPage before calling loadPage. Recording it before the call matters: if a PageProvider answers synchronously and calls addPosts from inside loadPage, the acceptance clears the pending mark rather than having it overwritten afterwards.

Here is the 9 item example under the new rules, with 8 posts, a placeholder and lastPageLoaded 1. A read at 6 sets pageRequested to 2 and calls loadPage(2). Reads at 7 and 8 do nothing. Once addPosts accepts page 2, pageRequested goes back to 0. Further reads past the new threshold then ask for page 3, once.

A pending mark needs a way to clear it, or a failed request would stall the feed for good. Today a failure is healed by accident, because the next read simply asks again. I keep that ability but make it explicit. addPosts already receives a null list in one documented case and ignores it without moving lastPageLoaded. I treat that null as a failed answer for that page. There is also a public onPageLoadFailed(int page) for callers that do not go through addPosts. Both clear pageRequested only when it matches the reported page, so a late failure for an old page cannot release a newer request.

The view model's error path still has to be checked. If it neither passes null nor calls onPageLoadFailed, a failed page now stays pending. If on error it calls removeWaitingForMorePosts, the feed is now treated as finished. Both are deliberate differences that the task asks for, and they are the one place outside this class that probably needs a line.

Acceptance in addPosts becomes page == lastPageLoaded + 1. The documented example still holds: with lastPageLoaded 2, pages 1 and 2 are ignored and page 3 is appended. Page 4 is now ignored as well, where today it would be accepted. For the stale case, after clearRepository lastPageLoaded is 0, so a late page 3 fails the check and is dropped. Page 1 is then accepted normally.

I considered a generation counter that clearRepository bumps, so that answers from before the clear are rejected outright. That would change addPosts' signature or the PageProvider contract, and every caller would need to carry the token. The contiguity rule catches the harmful case without that. A late page 1 from before the clear would still be accepted, but it is the same feed's first page, so the result looks the same.

When a page is accepted, addPosts also clears reachedEnd. It appends a fresh LoadingPostItem anyway, and a feed showing a loading tail should be allowed to ask for more. clearRepository resets pageRequested to 0 and reachedEnd to false along with lastPageLoaded, so the next loadPage(1) starts clean. removeWaitingForMorePosts sets reachedEnd and drops any pending mark. Its existing behaviour of notifying even when nothing was removed stays as it is.

Comments that the new behaviour makes false have to change. These are the class header, the lastPageLoaded note, the removeWaitingForMorePosts description, the addPosts example and its null note, the getItemAt note that "every read may trigger a page request", the threshold comment that says the request repeats, and the PageProvider description. Negative positions still throw, positions past the end still yield a LoadingItem, and the callback still receives the live list before the new placeholder is added.

Edge cases: with an empty list the threshold is 0, so any read asks for page lastPageLoaded + 1, but now only once until it is answered. A read after removeWaitingForMorePosts on an empty list asks for nothing. A repeated loadPage(1) from outside before the first answer is not tracked, because it bypasses askNextPageIfNeeded. Its duplicate answer is still dropped by the contiguity check.

Tests should pin these down. Repeated reads past the threshold call loadPage exactly once until addPosts accepts the page. addPosts with a null list, or onPageLoadFailed for the pending page, lets the next read ask again. A failure for any other page does not. No request is made after removeWaitingForMorePosts until the next accepted page or clearRepository. After clearRepository, page 3 is dropped, page 1 is accepted, and with lastPageLoaded 2 a page 4 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged list of feed posts behind a list view and drives its paging. getItemAt asks the
  * PageProvider for the next page once reads pass two thirds of the list, and new pages arrive
- * through addPosts. addPosts wraps the accepted posts as PostItem entries and keeps one
+ * through addPosts. Each page is asked for once until it is answered or reported as failed, and
+ * no page is asked for after removeWaitingForMorePosts marks the end of the feed. Pages are
+ * accepted only in order. addPosts wraps the accepted posts as PostItem entries and keeps one
  * LoadingPostItem at the tail. Changes go to the PostsChangeListener set through
  * setChangeListener. clearRepository resets paging so that page 1 is accepted again.
  */
@@ -29,10 +31,20 @@
     private final ApiConfig apiConfig;
     private PostsChangeListener changeListener;
     /**
-     * Highest page accepted by addPosts, starting at 0. Pages at or below it are dropped, so
-     * repeated loadPage calls for the same page add nothing.
+     * Highest page accepted by addPosts, starting at 0. Only page lastPageLoaded + 1 is accepted
+     * next, so repeated or out of order answers add nothing.
      */
     private int lastPageLoaded;
+    /**
+     * Page handed to the PageProvider that has not been answered yet, or 0 when no request is
+     * pending. While it is set, reads past the threshold do not ask for it again.
+     */
+    private int pageRequested;
+    /**
+     * Set once removeWaitingForMorePosts reports that no more posts will come. Reads then stop
+     * asking for pages until a page is accepted again or the repository is cleared.
+     */
+    private boolean reachedEnd;
     private final PageProvider netWorkProvider;
     private final UsersManager usersManager;
 
@@ -47,19 +59,23 @@
     }
 
     /**
-     * Drops the trailing placeholder when no more posts will come; the listener is told of a count
-     * change even if nothing was removed.
+     * Drops the trailing placeholder when no more posts will come and stops further page
+     * requests; the listener is told of a count change even if nothing was removed.
      */
     public void removeWaitingForMorePosts() {
         if (feedList.size() > 0 && feedList.get(feedList.size() - 1) != null
                 && feedList.get(feedList.size() - 1) instanceof LoadingPostItem) {
             feedList.remove(feedList.size() - 1);
         }
+        reachedEnd = true;
+        pageRequested = 0;
         notifyPostCountChanged();
     }
 
     public void clearRepository() {
         lastPageLoaded = 0;
+        pageRequested = 0;
+        reachedEnd = false;
         feedList.clear();
         // Unlike notifyPostCountChanged, this call has no null check, so a listener must be set
         // before clearing.
@@ -127,14 +143,24 @@
     }
 
     /**
-     * With lastPageLoaded 2, pages 1 and 2 are ignored and page 3 is appended. A null list is
-     * ignored without moving lastPageLoaded.
+     * With lastPageLoaded 2, pages 1, 2 and 4 are ignored and page 3 is appended. A null list
+     * does not move lastPageLoaded; it is taken as a failed answer for that page, so a later read
+     * may ask for it again.
      */
     public void addPosts(int page, List<Feed_> feedList, UpdateListCallback callback) {
-        if (feedList == null || page <= lastPageLoaded) {
+        if (feedList == null) {
+            onPageLoadFailed(page);
+            return;
+        }
+        if (page != lastPageLoaded + 1) {
             return;
         }
         lastPageLoaded = page;
+        if (pageRequested == page) {
+            pageRequested = 0;
+        }
+        // An accepted page ends with a fresh placeholder, so more pages may be asked for again.
+        reachedEnd = false;
         // Removes the old placeholder so the new posts follow the last real post.
         if (this.feedList.size() > 0 && this.feedList.get(this.feedList.size() - 1) != null
                 && this.feedList.get(this.feedList.size() - 1) instanceof LoadingPostItem) {
@@ -171,6 +197,16 @@
     }
 
     /**
+     * Reports that the request for the given page failed, so that the next read past the
+     * threshold asks for it again. A failure for any page other than the pending one is ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page == pageRequested) {
+            pageRequested = 0;
+        }
+    }
+
+    /**
      * Does nothing until a listener is set.
      */
     public void notifyPostCountChanged() {
@@ -186,8 +222,9 @@
     }
 
     /**
-     * Every read may trigger a page request. Positions past the end yield a fresh LoadingItem
-     * instead of throwing, and negative positions throw.
+     * A read past the threshold triggers a page request only when none is pending and the end of
+     * the feed has not been reached. Positions past the end yield a fresh LoadingItem instead of
+     * throwing, and negative positions throw.
      */
     @Override
     public Object getItemAt(int position) {
@@ -209,17 +246,27 @@
 
     // Requests the next page once the shown position reaches two thirds of the list
     private void askNextPageIfNeeded(int position) {
+        if (reachedEnd) {
+            return;
+        }
         int nextPage = this.lastPageLoaded + 1;
-        // Integer math: with 9 items the threshold is 6, so positions 6 to 8 request page
-        // lastPageLoaded + 1. With an empty list every position requests it, and the request
-        // repeats on each read past the threshold.
-        if (position >= (feedList.size() * 2) / 3) {
-            netWorkProvider.loadPage(nextPage);
-        }
-    }
-
-    /**
-     * Called with lastPageLoaded + 1 from askNextPageIfNeeded.
+        // Integer math: with 9 items the threshold is 6, so positions 6 to 8 may request page
+        // lastPageLoaded + 1. With an empty list every position may request it.
+        if (position < (feedList.size() * 2) / 3) {
+            return;
+        }
+        // Only the first read past the threshold asks; the others wait for the answer.
+        if (pageRequested == nextPage) {
+            return;
+        }
+        // Marked before the call so that a synchronous answer clears it again.
+        pageRequested = nextPage;
+        netWorkProvider.loadPage(nextPage);
+    }
+
+    /**
+     * Called with lastPageLoaded + 1 from askNextPageIfNeeded, at most once per page until that
+     * page is accepted by addPosts or reported through onPageLoadFailed.
      */
     public interface PageProvider {
         void loadPage(int pageToLoad);
